syncRestaurant fetches the restaurant a second time even when no Braze context has analytics or marketing consent. The fetched data is then used for nothing, yet a failure of that fetch still fails the whole call. Without any consenting context, the method should finish after the customer update and loyalty request, and should not fetch the restaurant.

The Braze attributes also go out in two separate walks, so a context can end up with a new id but an old name. Each consenting context should get id, delivery flag and name together, in that order, before the next context is handled.

After the loyalty request, syncRestaurant always calls facilityService.fetchRestaurant. The result serves two purposes only: hasDelivery is computed from its facilities, and restaurantName is read from its name. Both values go nowhere except into a BrazeCallback, and a BrazeCallback is only created for a context where analyticsConsent or marketingConsent is on. If every context has both flags off, the fetch is wasted work. It is also a risk, because an exception from it escapes from syncRestaurant although the customer update and the loyalty request have already gone through.

The second weakness is the shape of the sending code. One loop sends the id and the delivery flag, and a second loop over the same items sends the name. Consent is evaluated twice in the first loop and once more in the second. If it changes between those reads, or if a send to a later context throws in the first loop, an earlier context holds the new id and delivery flag next to the previous restaurant's name. The three attributes describe one restaurant, so they belong under one decision.

I therefore put a check in front of the fetch: if none of the items has consent, the method returns. An empty item list takes the same path, which is right, because there is nobody to send to. The check sits after submitRequest, so the customer update, the user fetch and the loyalty request run exactly as they do today, whatever the consent flags say.

The obvious alternative is to collect the consenting contexts once, before the fetch, and loop over that collection afterwards. I decide against it because fetchRestaurant is awaited in between. A user could withdraw consent during that time, and a collection made earlier would still send the attributes. So the early check only decides whether the fetch is worthwhile, and the loop reads consent again for each context just before sending. The opposite case is a small accepted difference: if consent is first granted while the fetch would have been running, this call sends nothing.

Since the same rule is now needed in two places, it moves into a private function that takes the AuthRepository, casts its consent to BrazeConsent and returns true when either flag is on. This is the same condition as before: the present negated form, with both flags off, is its exact complement. Inside the loop a single call to that function covers the three attributes, so the repeated consent tests disappear.

Take two contexts, A and B, both with analyticsConsent on, and a restaurant whose fetched name is "Riverside" and which lists the delivery facility. Today the callbacks are requested in the order A id, A delivery flag, B id, B delivery flag, A name, B name. With the new loop the order is A id, A delivery flag, A name, B id, B delivery flag, B name. The values are identical: the id still comes from the argument, the name still comes from the fetched restaurant, and the flag is true in both cases. If B has both flags off, A receives its three attributes and B receives none, before and after.

Now take the same two contexts with both flags off on each. Today fetchRestaurant runs, both loops skip every entry, and a failing fetch surfaces as an exception. Under the new lines the early check finds no consenting entry and the method returns normally without calling facilityService. That is the one difference a caller can notice apart from the order of the callbacks. If fetchRestaurant also fills some cache that other screens rely on, skipping it would matter there. I think that is unlikely, but it still has to be checked.

The cast of summary to DeliveryFacilityChecker moves up into the early check, and the loop can then use summary.items directly because summary is a local val. A wrong type would thus fail before the fetch instead of after it, which does no harm. The constructor stays as it is, so the dependency injection factory that builds RestaurantBrazeSync from its five collaborators needs no change. The header comment speaks of two passes, so it has to be rewritten, and the KDoc should mention the early return.

Tests should pin down four things. With no consent anywhere, and with an empty item list, the loyalty request is submitted and fetchRestaurant is never called. With only marketingConsent on, all three attributes are sent, which guards the "either flag" rule. With two consenting contexts, the callbacks arrive grouped by context in the order described above. Finally, when consent is withdrawn while fetchRestaurant is suspended, nothing is sent to that context.

@@ -1,8 +1,8 @@
 /*
  * Records a restaurant as the user's favourite and pushes it to Braze. syncRestaurant updates the
- * customer and submits a loyalty request for the fetched user. It then fetches the restaurant
- * again to get its facilities and name. Finally it walks every Braze context in the item summary
- * twice: the first pass sends the id and the delivery flag, and the second sends the name.
+ * customer and submits a loyalty request for the fetched user. If any Braze context in the item
+ * summary has consent, it then fetches the restaurant again to get its facilities and name, and
+ * walks the contexts once to send the id, the delivery flag and the name to each one with consent.
  */
 package app.analytics2
 
@@ -32,6 +32,9 @@
     /**
      * Steps run in sequence, so an exception from the customer, loyalty or restaurant call stops
      * the method before any Braze attribute is sent.
+     *
+     * When no Braze context has analytics or marketing consent, the method returns after the
+     * loyalty request and the restaurant is not fetched.
      */
     suspend fun syncRestaurant(restaurant: Restaurant) {
         val summary = contextProvider.summary
@@ -40,39 +43,41 @@
         val user = regionLookup.fetch()
         (repository as LoyaltyRepositoryImpl).submitRequest(user.id, restaurant.id)
 
+        // The fetched restaurant is only used for Braze, so without a consenting context there is
+        // nothing to fetch it for.
+        if ((summary as DeliveryFacilityChecker).items.none { hasBrazeConsent(it as AuthRepository) }) {
+            return
+        }
+
         val restaurantFromApi = facilityService.fetchRestaurant(restaurant.id)
         // True only if the fetched restaurant lists a facility whose ref equals the DELIVERY ref;
         // an empty facility list gives false.
         val hasDelivery = restaurantFromApi.facilities.any { it.ref == DalleBex.DELIVERY.facilityRef() }
         val restaurantId = restaurant.id
-        // 1 tags a text attribute, 0 a boolean one
-        for (entry in (summary as DeliveryFacilityChecker).items) {
-            val updater = entry as AuthRepository
-            val context = updater.context
-            val idAttribute = BrazeUserAttributeUpdater(AttributeKey.RESTAURANT_ID, 1)
-            val consent = updater.consent as BrazeConsent
-            // A context is written only when analytics or marketing consent is on; with both off,
-            // this check and the continue below skip both the id and the delivery flag for it.
-            if (consent.analyticsConsent || consent.marketingConsent) {
-                Braze.getInstance(context).getCurrentUser(BrazeCallback(7, idAttribute, restaurantId))
-            }
-            val deliveryAttribute = BrazeUserAttributeUpdater(AttributeKey.HAS_FACILITY_DELIVERY, 0)
-            if (!consent.analyticsConsent && !consent.marketingConsent) {
-                continue
-            }
-            Braze.getInstance(context).getCurrentUser(BrazeCallback(7, deliveryAttribute, hasDelivery))
-        }
 
         // The name comes from the restaurant fetched by facilityService, not from the argument.
         val restaurantName = restaurantFromApi.name
         for (entry in summary.items) {
             val updater = entry as AuthRepository
-            val nameAttribute = BrazeUserAttributeUpdater(AttributeKey.RESTAURANT_NAME, 1)
-            val consent = updater.consent as BrazeConsent
-            if (!consent.analyticsConsent && !consent.marketingConsent) {
+            // Consent is read again because it may have changed during the fetch. This one check
+            // covers all three attributes of the context.
+            if (!hasBrazeConsent(updater)) {
                 continue
             }
-            Braze.getInstance(updater.context).getCurrentUser(BrazeCallback(7, nameAttribute, restaurantName))
+            val context = updater.context
+            // 1 tags a text attribute, 0 a boolean one
+            val idAttribute = BrazeUserAttributeUpdater(AttributeKey.RESTAURANT_ID, 1)
+            val deliveryAttribute = BrazeUserAttributeUpdater(AttributeKey.HAS_FACILITY_DELIVERY, 0)
+            val nameAttribute = BrazeUserAttributeUpdater(AttributeKey.RESTAURANT_NAME, 1)
+            Braze.getInstance(context).getCurrentUser(BrazeCallback(7, idAttribute, restaurantId))
+            Braze.getInstance(context).getCurrentUser(BrazeCallback(7, deliveryAttribute, hasDelivery))
+            Braze.getInstance(context).getCurrentUser(BrazeCallback(7, nameAttribute, restaurantName))
         }
     }
+
+    // A context may be written when either analytics or marketing consent is on.
+    private fun hasBrazeConsent(updater: AuthRepository): Boolean {
+        val consent = updater.consent as BrazeConsent
+        return consent.analyticsConsent || consent.marketingConsent
+    }
 }
